The printer channel tests spell out the same expectations by hand in several places. The status reply map is written in full four times. The loop that makes all three printer components unbindable appears twice. The ESC/POS strip header bytes and lengths are rebuilt with different partial checks in each print test. This makes the tests noisy, and the strip checks are uneven: some strips get only their length checked, some only a single byte, and some only their first eight bytes. Every status reply and printed strip should be checked the same way and in full, with no existing check lost.

The test drives the brightdesk/printer handler and checks two kinds of output. The first is the reply maps. The second is the raw ESC/POS strips that reach the recording binder as code-1 transactions. Both are written out inline wherever they are needed, and the inline versions have drifted apart.

The status reply is the clearest case. The bound reply, Map.of("bound", true, "backend", BACKEND, "paperMm", 58, "error", ""), appears in statusReportsTheBoundService and again at the end of lostServiceReportsDisconnectedUntilANewBind. The unbound reply, with backend "none" and an error text, appears once with "service-missing" and once with "disconnected". The only things that vary are whether the service is bound and what the error is. The backend follows from bound: BACKEND when bound, "none" when not. paperMm is always 58, as the existing comment already says. So I will add a static status(bound, error) helper next to printed(), which already plays the same role for print replies. Each call site becomes one short line, and the "paperMm is 58 in every status reply" remark moves into the helper where it now applies to every use.

I considered a single constant for the bound reply plus inline maps for the unbound ones. That would leave two nearly identical unbound maps side by side, differing only in the error. Passing bound and error covers all four uses with one rule, and it builds the same Map.of values, so every assertEquals compares exactly what it compared before. For example, status(false, "disconnected") produces bound false, backend "none", paperMm 58, error "disconnected", which is the literal it replaces.

The second duplicated setup is the loop over COMPONENTS that calls android.declareComponentUnbindable(ComponentName.unflattenFromString(...)). It appears once before the activity starts in the service-missing test, and once after the disconnect in the lost-service test. The two loops even use different variable names for the same thing. A small instance method, declareAllUnbindable, replaces both. It has to be an instance method because it uses the android field. The comments at each call site stay, because they explain why the test needs no bind to succeed at that point, and that reason differs between the two tests.

The strip checks are where the duplication also weakens the test. The format the test relies on is visible in the existing assertions. The first strip starts with 27 64 27 97 1, which is ESC @ and ESC a 1. Every strip then has GS v 0 as 29 118 48 0, a width of 48 bytes as 48 0, and a height in rows as a little-endian pair. After that come 48 bytes per row. The current tests check this unevenly:
- The test receipt gets the full 13-byte header and its length 13 + 48 × 240.
- The 576 × 300 print gets its length and only byte 11, the low height byte.
- The first of the three 600-row strips gets only byte 0 and its length.
- The second and third strips get their eight-byte GS v 0 header but no length at all.

I will add one static assertStrip(strip, first, rows) helper. It builds the expected header from rows, prefixes the ESC @, ESC a 1 bytes when first is true, and compares the strip's leading bytes with assertArrayEquals. It then checks that the length is the header length plus 48 × rows. Every strip in the file goes through it, so every strip gets the same complete check.

The height bytes are (byte) rows and (byte) (rows >> 8). For 240 this gives (byte) 240 and 0, the same two values the receipt literal spells out. For 256 it gives 0 and 1, matching the second strip's literal. For 88 it gives 88 and 0. For 200 it gives (byte) 200 and 0, so the low byte equals what the old byte-11 assertion compared. Byte 11 sits in the right place because the prefix is five bytes and the height low byte is the seventh byte of the GS v 0 header.

The header is built by copying the five-byte prefix and the eight-byte raster header into one array with System.arraycopy. That needs nothing beyond the standard library. Arrays is already imported and is still used for copyOf.

Here is the new check for the 576 × 300 print. Before, the test knew only that the strip was 13 + 48 × 200 = 9613 bytes long and that byte 11 was (byte) 200. Now it also pins bytes 0 to 10 and byte 12, so it requires the ESC @, ESC a 1 prefix, the GS v 0 command, the 48-byte width and a high height byte of 0. The same header layout is already required of the test receipt, so this adds no new assumption about the handler. It only stops the scaled-image path from escaping checks the receipt already has to pass.

For the 600-row print, the later strips gain a length check: 8 + 48 × 256 = 12296 bytes for the second and 8 + 48 × 88 = 4232 for the third. This is a real tightening. It rests on GS v 0 itself, whose header declares exactly width × height data bytes, so a strip carrying anything else would be malformed for the printer. The first strip's check grows from "byte 0 is 27 and the length is 13 + 48 × 256" to the full 13-byte header as well. The handler probably builds all strips the same way, so these should hold. If one ever fails, it points at a real malformed strip rather than a test artefact.

One edge case in the helper is a strip shorter than its header. Arrays.copyOf pads with zeros, so the array comparison could in principle match a truncated strip whose real bytes happen to agree. The length assertion that follows rejects such a strip, because its length can never reach the header length plus 48 × rows. Checking the header first still gives the more useful failure message when the bytes themselves are wrong.

The comments around the strip assertions need care so none of them becomes false. The receipt comment now describes one first strip of 240 rows, still totalling 13 header bytes plus 11520 raster bytes. The 600-row comments still say only the first strip carries ESC @, ESC a 1, and that the later strips' height pair 0, 1 means 256. The "Byte 11" comment goes away with the assertion it described, and a note on the 200-row first strip takes its place. The helper's own comment states the layout once, which the file header also summarises.

Some things stay as they are:
- printed() is unchanged.
- The code sequence List.of(14, 12, 7, 1, 9, 13) and the feed value 4 are unchanged.
- The refusing-binder test is untouched. Its Bitmap check has nothing in common with the raw-strip layout.
- The strips.size() check of 3 stays ahead of the per-strip assertions, so a missing strip still fails there first rather than inside the helper.

No check is dropped. Each assertion in the old lines is either kept or covered by a stronger one from the helper. The status maps compare identical values.

@@ -81,6 +81,12 @@
         return Map.of("ok", true, "backend", BACKEND, "error", "");
     }
 
+    private static Map<String, Object> status(boolean bound, String error) {
+        // paperMm is 58 in every status reply, bound or not, and an unbound reply names the
+        // backend "none".
+        return Map.of("bound", bound, "backend", bound ? BACKEND : "none", "paperMm", 58, "error", error);
+    }
+
     private List<byte[]> raw() {
         List<byte[]> raw = new ArrayList<>();
         for (PrinterServiceBinder.Call call : printer.calls) {
@@ -91,6 +97,30 @@
         return raw;
     }
 
+    /**
+     * Checks one strip: the first carries the ESC @, ESC a 1 header, then every strip has GS v 0
+     * with width 48 bytes and the given height in rows, both little-endian, followed by exactly
+     * 48 bytes per row.
+     */
+    private static void assertStrip(byte[] strip, boolean first, int rows) {
+        byte[] raster = {29, 118, 48, 0, 48, 0, (byte) rows, (byte) (rows >> 8)};
+        byte[] header = raster;
+        if (first) {
+            header = new byte[5 + raster.length];
+            System.arraycopy(new byte[]{27, 64, 27, 97, 1}, 0, header, 0, 5);
+            System.arraycopy(raster, 0, header, 5, raster.length);
+        }
+        assertArrayEquals(header, Arrays.copyOf(strip, header.length));
+        assertEquals(header.length + 48 * rows, strip.length);
+    }
+
+    // Makes all three components unbindable, so no bind, first or new, can succeed.
+    private void declareAllUnbindable() {
+        for (String component : COMPONENTS) {
+            android.declareComponentUnbindable(ComponentName.unflattenFromString(component));
+        }
+    }
+
     private static byte[] png(int width, int height) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A black RGB PNG of the given size, encoded with ImageIO so the handler decodes real PNG
@@ -102,20 +132,16 @@
     @Test
     public void statusReportsTheBoundService() {
         startBound();
-        // paperMm is 58 in every status reply, bound or not.
-        assertEquals(Map.of("bound", true, "backend", BACKEND, "paperMm", 58, "error", ""), call("status", null));
+        assertEquals(status(true, ""), call("status", null));
     }
 
     @Test
     public void withoutPrinterServiceStatusAndPrintsReportServiceMissing() {
-        for (String component : COMPONENTS) {
-            // With all three components unbindable, no bind can succeed, and status reports
-            // service-missing.
-            android.declareComponentUnbindable(ComponentName.unflattenFromString(component));
-        }
+        // With all three components unbindable, no bind can succeed, and status reports
+        // service-missing.
+        declareAllUnbindable();
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(Map.of("bound", false, "backend", "none", "paperMm", 58, "error", "service-missing"),
-                call("status", null));
+        assertEquals(status(false, "service-missing"), call("status", null));
         // A print without a service answers ok false with the same service-missing error and
         // backend "none".
         assertEquals(Map.of("ok", false, "backend", "none", "error", "service-missing"), call("test", null));
@@ -132,13 +158,9 @@
         assertEquals(List.of(14, 12, 7, 1, 9, 13), codes);
         // Index 4 is the feed, code 9, sent with the value 4.
         assertEquals(4, printer.calls.get(4).value());
-        byte[] receipt = raw().get(0);
-        // Header 27 64 27 97 1, then GS v 0 with width 48 bytes and height 240 rows, both
-        // little-endian.
-        assertArrayEquals(new byte[]{27, 64, 27, 97, 1, 29, 118, 48, 0, 48, 0, (byte) 240, 0},
-                Arrays.copyOf(receipt, 13));
-        // 13 header bytes plus 48 × 240 = 11520 raster bytes.
-        assertEquals(13 + 48 * 240, receipt.length);
+        // The receipt is one first strip of 240 rows: 13 header bytes plus 48 × 240 = 11520
+        // raster bytes.
+        assertStrip(raw().get(0), true, 240);
     }
 
     @Test
@@ -147,22 +169,20 @@
         // 576 dots wide is scaled to 384, so 300 rows become 300 × 384 / 576 = 200, which fits in
         // one strip.
         assertEquals(printed(), call("printPng", png(576, 300)));
-        assertEquals(13 + 48 * 200, raw().get(0).length);
-        // Byte 11 is the low byte of the height: 200.
-        assertEquals((byte) 200, raw().get(0)[11]);
+        // One first strip of 200 rows, so its height bytes are 200, 0.
+        assertStrip(raw().get(0), true, 200);
 
         printer.calls.clear();
         assertEquals(printed(), call("printPng", png(384, 600)));
         List<byte[]> strips = raw();
         // 600 rows in strips of at most 256 give 256, 256 and 88.
         assertEquals(3, strips.size());
-        // Only the first strip starts with ESC @ (27).
-        assertEquals(27, strips.get(0)[0]);
-        assertEquals(13 + 48 * 256, strips.get(0).length);
+        // Only the first strip starts with ESC @, ESC a 1.
+        assertStrip(strips.get(0), true, 256);
         // No header on later strips; the height 0, 1 is 256, little-endian.
-        assertArrayEquals(new byte[]{29, 118, 48, 0, 48, 0, 0, 1}, Arrays.copyOf(strips.get(1), 8));
+        assertStrip(strips.get(1), false, 256);
         // The last strip holds the remaining 600 − 512 = 88 rows.
-        assertArrayEquals(new byte[]{29, 118, 48, 0, 48, 0, 88, 0}, Arrays.copyOf(strips.get(2), 8));
+        assertStrip(strips.get(2), false, 88);
     }
 
     @Test
@@ -213,15 +233,12 @@
         // Calls the client's connection directly, as the system would when the service dies.
         activity.printer.connection.onServiceDisconnected(component);
         // The service is gone, so a new bind can't be made.
-        for (String name : COMPONENTS) {
-            android.declareComponentUnbindable(ComponentName.unflattenFromString(name));
-        }
+        declareAllUnbindable();
         // The error stays "disconnected" rather than service-missing while no new bind succeeds.
-        assertEquals(Map.of("bound", false, "backend", "none", "paperMm", 58, "error", "disconnected"),
-                call("status", null));
+        assertEquals(status(false, "disconnected"), call("status", null));
 
         // A new connection restores bound true and clears the error.
         activity.printer.connection.onServiceConnected(component, printer);
-        assertEquals(Map.of("bound", true, "backend", BACKEND, "paperMm", 58, "error", ""), call("status", null));
+        assertEquals(status(true, ""), call("status", null));
     }
 }
